The user-relation result object describes a single page only. Code that loads a relation list page by page has to join the rows, drop repeated users, carry the counters over and work out by itself whether anything is left to load.

Let the object take in the page that directly follows it and then describe everything loaded so far, and let it say whether more pages remain. A user already held should appear once, in the earlier position with the newer data; rows without a user id all stay. A page with the wrong number or another page size must be refused, leaving everything unchanged. Lists already handed out must not change.

The bean is a plain holder: totalPage, pageNumber, firstPage, lastPage, totalRow and pageSize sit beside an ArrayList of UserRelationData. Its own header says that nothing computes or cross-checks those counters. That is fine while a screen shows one page, but a relation list is naturally read one page after another, and nothing here helps with the second page.

The program already treats these rows as a running list: UserRelationActivity extends a pull-to-list activity typed on UserRelationData and extracts a List of them, and UserRelationAdapter takes such a List. Whatever joins pages today probably works on bare lists, which lose the counters. The bean is the one object that holds the rows and the paging state together, so the join belongs here.

I want two operations. appendPage takes the following bean and folds it into this one, and hasNextPage says whether another request makes sense. Both names avoid the get and is prefixes on purpose. The bean is probably filled from JSON, and a mapper that works from accessors would take a getter-like name for a new property. No field is added either, so the data the bean carries keeps its shape.

The first question is which page may be joined. I accept only pageNumber + 1 with an equal pageSize. If a load is triggered twice, the same page can arrive twice, and the second arrival must not move anything. The size matters because a page number means nothing without it: page 2 at 20 rows per page starts at row 21, so joining it to page 1 at 10 rows per page would silently skip rows 11 to 20. For a refusal I return false instead of throwing, since a late or repeated response is an ordinary event in list loading and the caller can simply ignore it.

The second question is repeats. Page boundaries shift when relations change between two requests, so a user from the end of one page can turn up again at the start of the next. I identify users by userId, keep the position already on screen and take the row from the later page, because its status and flags were read more recently. Dropping the later row would be just as short but would keep stale data; moving the user to the new position would make the list jump.

Take a concrete case. This bean is page 1 with pageSize 2, totalPage 2, totalRow 3, lastPage false and users 11 and 12. Before the next request a new user enters at the top, so page 2 arrives with users 12 and 13, totalRow 4 and lastPage true. Under the present lines the bean still says page 1 with two rows, and a caller that adds the lists itself gets 11, 12, 12, 13. With the new lines appendPage returns true, the list is 11, 12, 13 with the newer row for 12, pageNumber is 2, totalRow is 4 and hasNextPage gives false.

Passing that same page 2 again is the other case worth following. The bean now stands at pageNumber 2 and expects 3, so the call returns false before any assignment, and the three rows and all counters stay put. The first example also shows a limit I accept: the user who entered at the top is not in the joined list, so totalRow can exceed the number of rows held. Only a fresh load from page 1 repairs that, and the bean should not pretend otherwise by rewriting totalRow.

A userId of 0 needs care. It is an int, so a row whose id was never set carries 0, and treating that as an identity would collapse all such rows into one. Those rows are therefore always added. A null list on either side counts as no rows, because the list field starts out null and an empty page may well arrive without one; in that case the counters still advance and the result is an empty or unchanged set of rows in a new list.

I build a new ArrayList instead of growing the stored one. The comment on the field says the getter returns the stored reference, so a view may be holding that very object, and changing it underneath a list view without a notification is a classic source of trouble. The cost is copying the rows held so far on each join, which is small for lists loaded by hand. A caller has to fetch the list again after a successful join, and the method comment says so.

For the counters, the later page wins on totalPage, totalRow and lastPage, since it was read last. firstPage and pageSize stay: the joined rows still begin where this bean began, and pageSize remains the size of one request, not the length of the list. hasNextPage treats either sign as the end, the lastPage flag or pageNumber reaching totalPage, so a response that fills in only totalPage still stops the loading. A bean with totalPage left at 0 reports no further page.

Two consequences of Java serialization deserve attention. UserRelationData is an inner class, so a joined row stays tied to the page that created it, and serializing the joined bean can pull those pages in too; I record that in the class comment instead of rebuilding rows, which would break their identity. Also, new methods alter the default stream identifier of a class that declares none, so it still has to be checked whether any serialized bean outlives an app update.

Tests should pin the 11, 12, 13 case including which row object represents user 12, the refusal of a repeated page, a skipped page and a different pageSize with every counter unchanged, two rows with id 0 both surviving, a null list on each side, and a list fetched before the join keeping its old size. For hasNextPage I would cover lastPage true with pageNumber below totalPage, and lastPage false with the two equal; both must give false.

@@ -1,7 +1,9 @@
 /*
- * Describes one page of user-relation results: paging counters and flags beside an ArrayList of
- * UserRelationData rows. Nothing computes or cross-checks the counters, so totalPage, pageNumber,
- * firstPage and lastPage are only as consistent as whoever sets them. UserRelationData is an
+ * Describes one page of user-relation results, or several consecutive pages joined by appendPage:
+ * paging counters and flags beside an ArrayList of UserRelationData rows. The setters do not
+ * cross-check the counters, so totalPage, pageNumber, firstPage and lastPage are only as
+ * consistent as whoever sets them; appendPage compares page number and page size and takes the
+ * other counters as they come. UserRelationData is an
  * inner, non-static class, so every row holds a hidden reference to its enclosing
  * UserRelationBean. Serializing a row also serializes that enclosing page.
  */
@@ -9,10 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserRelationBean implements Serializable{
     private int totalPage;
+    /**
+     * After appendPage this is the number of the last page joined.
+     */
     private int pageNumber;
+    /**
+     * Tells where the rows begin, so appendPage leaves it alone.
+     */
     private boolean firstPage;
     private boolean lastPage;
     private int totalRow;
@@ -23,6 +33,55 @@
      */
     private ArrayList<UserRelationData> list;
 
+    /**
+     * Joins the page that directly follows this one, so that this bean describes all rows loaded
+     * so far. Returns false and changes nothing when next has any other page number or another
+     * page size. The joined rows go into a new list: one fetched earlier through getList keeps
+     * its content, and getList has to be called again to see the result.
+     */
+    public boolean appendPage(UserRelationBean next) {
+        if (next.pageNumber != pageNumber + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+
+        ArrayList<UserRelationData> joined = new ArrayList<UserRelationData>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        addRows(list, joined, positions);
+        addRows(next.list, joined, positions);
+
+        list = joined;
+        pageNumber = next.pageNumber;
+        totalPage = next.totalPage;
+        totalRow = next.totalRow;
+        lastPage = next.lastPage;
+        return true;
+    }
+
+    /**
+     * Adds rows to joined. A user who is already there keeps the position but gets the later row.
+     * Rows whose userId is 0 carry no identity and are always added.
+     */
+    private static void addRows(ArrayList<UserRelationData> rows,
+                                ArrayList<UserRelationData> joined,
+                                Map<Integer, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (UserRelationData row : rows) {
+            if (row.userId == 0) {
+                joined.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.userId);
+            if (position == null) {
+                positions.put(row.userId, joined.size());
+                joined.add(row);
+            } else {
+                joined.set(position, row);
+            }
+        }
+    }
+
     public ArrayList<UserRelationData> getList() {
         return list;
     }
@@ -43,6 +102,14 @@
         return totalRow;
     }
 
+    /**
+     * True when there is a page to load after pageNumber. Either sign of the end is enough: the
+     * lastPage flag, or pageNumber having reached totalPage.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageNumber < totalPage;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -82,7 +149,8 @@
     /**
      * Because this class is not static, a row can only be created from an existing bean, as
      * page.new UserRelationData(). Java serialization then carries the enclosing page along with
-     * the row.
+     * the row. A row joined by appendPage stays tied to the page it was created from, not to the
+     * bean that now lists it.
      */
     public class UserRelationData implements Serializable{
 
